The coroutine body in TransactionJob is harder to follow than the work it does. The rule that a cancellation ends the owner's animation before propagating is written out three times, one check can never succeed, and the snapshot and bound flag are tracked both in locals and in fields. Anyone changing cancellation handling has to keep several copies in step. Simplify invokeSuspend so that each rule is stated once, and drop the needless local copies in create. Behaviour must not change: same outcomes, same exceptions, same suspension, and the same cases in which the animation is or is not ended.

The body of invokeSuspend has two ways in. When started is true it is being resumed after the loop suspended, so it picks up boundFlagHolder and result and checks the resume value. Otherwise it sets up the state, runs AnimationLoop.run and either returns the suspension marker or falls through. Both ways then meet in the same finishing step, which picks an EndReason, ends the animation and returns an AnimationOutcome.

The awkwardness is in how cancellation is handled around that. There are three separate try blocks, one around the resume check, one around the setup and the run, and one around the finishing step, and each has an identical handler that calls owner.endAnimation() and rethrows. They express one rule. If someone ever adjusts that handler, missing one copy would make the paths disagree without anything failing to compile.

There is other noise too. Inside the branch for started being true, the code tests !started on the same local val, so the Errors.illegalState call and the return null after it can never be reached. The nullable boundFlag and snapshot variables exist only to carry values from the two branches to the finishing step, although both values already sit in fields by then. The create function copies flow and timeout into locals that merely shadow the properties and are used once.

I want one try that spans the branch and the finishing step, with a single CancellationException handler at the end. Since the three handlers are the same, and each of the guarded regions leads only to the finishing step, to a return or to a throw, joining them does not alter what any caught exception leads to. A helper function for the handler would shorten the copies but still leave three places that have to remember to call it, so a single handler is the better shape.

The one thing I must not fold in is the check made before the first start. Today, when started is false, ResultChecks.throwIfFailed(resumeValue) runs outside any try, so a cancellation delivered before the job has begun propagates without touching the owner. That matters, because the owner may well be running something else at that moment. So the unstarted check stays ahead of the try, and the resumed check goes inside it. The call then still appears twice, but the two occurrences mean different things, and a short comment on each says so.

I considered making a single check and letting the handler decide by looking at started. That does not work: started only becomes true just before AnimationLoop.run, so a cancellation thrown by the converter, or by setting the target and running states, would be mistaken for one delivered before the start. Those cases end the animation today and have to keep doing so. Position relative to the try expresses the distinction more honestly than a flag test would.

For the finishing step, I read boundFlagHolder and result directly. On the resumed path that is where the values come from already. On the direct path the fields are assigned from the same objects just before the loop runs, so they hold the same references when the loop returns, assuming nothing outside writes to those fields in the meantime, which is very unlikely given what they are for. The snapshot and flag in the setup can then be plain non-null vals, and the comment on storing them should say that both ways of finishing depend on the fields.

Take a job that starts normally and whose loop returns something other than COROUTINE_SUSPENDED, with reached set to true on the flag. The present code falls out of the else branch, reads reached from the local, ends the animation once and returns an AnimationOutcome with EndReason.BoundReached. The new code reads the same flag through boundFlagHolder and gives the same outcome after one endAnimation call. With reached false, both give EndReason.Finished. If the loop returns COROUTINE_SUSPENDED, both return that marker without ending anything.

Now take a resume value that carries a CancellationException. With started true, the present code throws from the check inside its own try, calls owner.endAnimation() and rethrows; the new code does the same through the shared handler. With started false, the check throws ahead of any try in both, so endAnimation is not called. A failure of another type is not caught in either version, whichever path it arrives on, and still leaves the animation as it was.

One subtle case is a CancellationException thrown while finishing, for instance by endAnimation itself. Today the third handler catches it, calls endAnimation again and rethrows. The finishing step remains inside the shared try, so that second call still happens. An exception thrown from within the handler escapes in both versions, because a catch block does not guard itself. The early return of the suspension marker now sits inside the try, but with no finally attached it simply returns.

Tests should pin the cancellation matrix above all, counting endAnimation calls: none for a cancellation before the start, one for a cancellation during setup, during the run or on resume, and none for a failure of another type in any of those places. Beyond that, I would check that a direct finish and a suspended then resumed finish both return an outcome holding the snapshot that was handed to the loop, with the reason following the flag. The constructor and the signatures of create and invokeSuspend stay as they are, so callers have nothing to adapt. The overview comment at the top should describe the shared finishing step and the single handler, so that the next reader starts from the right picture.

@@ -2,9 +2,9 @@
  * Coroutine body that starts an animation on an AnimatedValue. It sets the state's velocity from
  * value through the converter, sets the target and the running flag, and snapshots the current
  * state. It then hands the snapshot, flow, timeout and a FrameStep to AnimationLoop.run. The
- * snapshot and a BoundFlag are stored in fields before running, so the resume path can reach them,
- * and the end reason is read from the flag. Each CancellationException caught on either path ends
- * the owner's animation before it is rethrown.
+ * snapshot and a BoundFlag are stored in fields before running. The finishing step, shared by the
+ * direct and the resumed path, builds the outcome from those fields. One handler covers both paths:
+ * a CancellationException caught there ends the owner's animation before it is rethrown.
  */
 package unnamed
 
@@ -30,8 +30,6 @@
     @JvmField var started = false
 
     override fun create(completion: Resumable): Resumable {
-        val flow = this.flow
-        val timeout = this.timeout
         return TransactionJob(owner, value, flow, timeout, completion)
     }
 
@@ -40,30 +38,17 @@
     }
 
     override fun invokeSuspend(resumeValue: Any?): Any? {
-        val flow = this.flow
-        val started = this.started
-        val owner = this.owner
-        var boundFlag: BoundFlag? = null
-        var snapshot: AnimationSnapshot? = null
-        if (started) {
-            if (!started) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            boundFlag = boundFlagHolder
-            snapshot = result
-            try {
+        if (!started) {
+            // A failure delivered before the start, even a cancellation, propagates without ending
+            // the owner's animation.
+            ResultChecks.throwIfFailed(resumeValue)
+        }
+        try {
+            if (started) {
                 // A cancellation delivered on resume also ends the animation before it propagates;
                 // other failures propagate without ending it.
                 ResultChecks.throwIfFailed(resumeValue)
-            } catch (e: CancellationException) {
-                owner.endAnimation()
-                throw e
-            }
-        } else {
-            ResultChecks.throwIfFailed(resumeValue)
-            var outcome: Any? = null
-            try {
+            } else {
                 // value is converted into a vector and becomes the starting velocity, not the
                 // starting position.
                 owner.state.velocity = owner.converter.toVector.invoke(value) as MotionVector
@@ -77,31 +62,24 @@
                 val running = current.running
                 // The snapshot starts from the live value, the velocity, the last frame time and
                 // the running flag.
-                snapshot = AnimationSnapshot(current.converter, currentValue, velocity, lastFrameTime, Long.MIN_VALUE, running)
-                boundFlag = BoundFlag()
-                val timeout = this.timeout
+                val snapshot = AnimationSnapshot(current.converter, currentValue, velocity, lastFrameTime, Long.MIN_VALUE, running)
+                val boundFlag = BoundFlag()
                 val frameStep = FrameStep(owner, snapshot, boundFlag, 1)
-                // Both are stored before the run, so a resume after suspension reads the same
-                // snapshot and flag.
+                // Both are stored before the run: the finishing step reads them from the fields,
+                // whether the loop returns directly or the job resumes after suspension.
                 this.result = snapshot
                 this.boundFlagHolder = boundFlag
                 this.started = true
-                outcome = AnimationLoop.run(snapshot, flow, timeout, frameStep, this)
-            } catch (e: CancellationException) {
-                owner.endAnimation()
-                throw e
+                val outcome = AnimationLoop.run(snapshot, flow, timeout, frameStep, this)
+                if (outcome === SuspensionState.COROUTINE_SUSPENDED) {
+                    return outcome
+                }
             }
-            val suspended = SuspensionState.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
-        }
-        try {
             // A flag with reached true ends as BoundReached, and anything else ends as Finished;
             // the animation is ended before the outcome is returned.
-            val reason = if (boundFlag!!.reached) EndReason.BoundReached else EndReason.Finished
+            val reason = if (boundFlagHolder!!.reached) EndReason.BoundReached else EndReason.Finished
             owner.endAnimation()
-            return AnimationOutcome(snapshot, reason, 2)
+            return AnimationOutcome(result, reason, 2)
         } catch (e: CancellationException) {
             owner.endAnimation()
             throw e
